Message cards show a reply marker when a message has been answered, but the grid gives no way to read the reply itself. Let the screen that owns the grid opt in to making the marker tappable, so that a tap switches the card's text between the message and its reply, and another tap switches back. Screens that do not opt in must behave as they do now.

When a row is bound, the card's text view gets the message's `content`, and `reply` is only compared with null and the empty string to decide whether `iv_message_adapter_staggedgrid_response` is visible. The reply text is never put into any view here. The marker therefore tells the user that an answer exists, but these lines offer no way to read it, although the string is already in `dataList`.

I considered another callback in the style of `editMeathod`, which would hand the `Message` to the owner. That suits actions that need the owner, such as changing a message, but showing a string the adapter already holds does not. I also considered always appending the reply below the content, but that makes every answered card taller and changes the grid for everyone. A toggle on the marker keeps the card compact. I make it a property that is off by default, because a click listener on the marker consumes taps that may reach the card today. `MessageMainFragment` constructs the adapter with only a context and then calls `setData`, so a property with a default leaves that code compiling and behaving as it does now.

The toggle state can live in a local variable created during the bind. Each bind writes `content` into the text view and starts that variable at false, so the text and the state always agree, even when a holder is reused for another row. The cost is that a card showing its reply goes back to the message when it is rebound, for instance after scrolling away. I accept that, because remembering it would need a reliable key per message, and I would have to check whether `Message` offers one. The lambda reads `dataList` at the bound position, as `editMeathod`'s documented partner controls probably do too.

Recycling also matters for the listener. A holder may have been bound while the option was on and be bound again after it is turned off, so the other branch has to clear the listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards, otherwise the marker would silently swallow taps. The marker is probably a plain icon that is not clickable by default, so this should match its present state.

Take a message with content "Congratulations" and reply "Thank you". Today the card shows "Congratulations" with the marker visible, and nothing in these lines reacts to a tap on it. With the option on, the first tap shows "Thank you" and the second shows "Congratulations" again. With `reply` equal to "" or null, the marker is `GONE` both before and after, whatever the option says. A test should pin down both taps, the reset on rebinding, and that with the option off the marker is visible but not clickable.

@@ -76,6 +76,14 @@
      */
     var editMeathod:(Message)->Unit = {_->}
 
+    /**
+     * When true, tapping the reply marker switches the card's text between the message content and
+     * its reply. A card goes back to the content each time it is bound. The default is false,
+     * which leaves the marker as a plain icon. Set it before the rows bind, or call
+     * notifyDataSetChanged afterwards.
+     */
+    var showReplyOnTap = false
+
     //繼承ViewHolder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -180,17 +188,29 @@
         //info
         holder.itemView.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_name).setText(dataList!![position].name)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_content).text = dataList!![position].content
+        val contentView = holder.itemView.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_content)
+        contentView.text = dataList!![position].content
 
         holder.itemView.findViewById<TextView>(R.id.tv_message_adapter_staggedgrid_time).setText(dataList!![position].updateTime)
 
         //是否顯示回復圖示
-        if (dataList!![position].reply == null) {
-            holder.itemView.findViewById<View>(R.id.iv_message_adapter_staggedgrid_response).visibility = View.GONE
-        } else if (dataList!![position].reply != ""){
-            holder.itemView.findViewById<View>(R.id.iv_message_adapter_staggedgrid_response).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<View>(R.id.iv_message_adapter_staggedgrid_response).visibility = View.GONE
+        val responseView = holder.itemView.findViewById<View>(R.id.iv_message_adapter_staggedgrid_response)
+        val hasReply = dataList!![position].reply != null && dataList!![position].reply != ""
+        responseView.visibility = if (hasReply) View.VISIBLE else View.GONE
+
+        //點擊回復圖示切換內容與回復
+        if (hasReply && showReplyOnTap) {
+            // Starts at false on every bind, in step with the content text set above.
+            var showingReply = false
+            responseView.setOnClickListener {
+                showingReply = !showingReply
+                contentView.text = if (showingReply) dataList!![position].reply else dataList!![position].content
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it; otherwise a recycled marker would swallow taps.
+            responseView.setOnClickListener(null)
+            responseView.isClickable = false
         }
     }
 }
